Plain numbers and the short axis labels always come out with US separators, while money amounts can already be shown in the user's locale. A screen that shows both can therefore read "1.234,50" for an amount and "1,234.50" for the figure beside it, and a reader can easily mistake one for the other. Callers should be able to ask for a locale for plain numbers and short forms too, as they can for currency. Calls that pass no locale must keep compiling, from Kotlin and Java alike, and must keep today's US output. The K, M and B suffixes stay as they are.

The three public formatting functions disagree about who decides the separators. `formatCurrency` takes a nullable `locale` and falls back to `Locale.US` when it is null. `formatNumber` and `compactNumber` hand `Locale.US` straight to the private `format` helper, so their callers have no say. The helper itself already builds its `DecimalFormatSymbols` from whatever locale it receives, so the limitation sits only in the two signatures and the two hard-coded arguments.

An example shows the mismatch. For 1234.5 with two decimals, `formatCurrency` with `Locale.GERMANY` gives "1.234,50", while `formatNumber` gives "1,234.50", or "+1,234.50" when `withPlus` is set. In the same way `compactNumber(3400000)` can only give "3.4M". One of the start screens already uses both `formatCurrency` and `formatNumber` for balances, so the two styles can plausibly meet on one screen as soon as a locale other than US is passed for the currency.

I add the locale as a last, optional parameter to both functions. In `formatCurrency` it comes second, and matching that order would look tidier, but it would break every existing positional call. At the end, with a null default, the calls with three or four arguments to `formatNumber` and with one argument to `compactNumber` mean exactly what they mean today. `formatNumber` already carries `@JvmOverloads`, so Java keeps its shorter signatures and gains one longer one. `compactNumber` has only `@JvmStatic`, so it needs `@JvmOverloads` as well, otherwise its one-argument form would disappear for Java callers.

Using `Locale.getDefault()` when nothing is passed would be the shorter route, but I reject it. It would change the text on every screen that passes no locale, and the result would depend on the device. The parameter is nullable for the same reason it is in `formatCurrency`: a caller that has no locale at hand can pass null and get the US form. With three functions now sharing that fallback, I move it into the helper and give it one name, `DEFAULT_LOCALE`. `formatCurrency` then simply passes its `locale` on, and its null case still ends at `Locale.US`.

With the new parameter, `formatNumber(1234.5, 2, true, false, Locale.GERMANY)` gives "+1.234,50", and `compactNumber(3400000, Locale.GERMANY)` gives "3,4M". Without a locale the same inputs still give "+1,234.50" and "3.4M". Rounding is untouched, because both functions keep passing `RoundingMode.HALF_UP` and the same digit limits. Trimming zeros also works as before: the minimum number of decimals is still 0 when `trimZeros` is set, and `DecimalFormat` drops the decimal separator along with the last decimal, whichever character it is.

Some parts deliberately do not follow the locale. The plus sign is a literal that `formatNumber` puts in front, the suffix is a literal that `compactNumber` puts behind, and a missing value stays "-". The helper's pattern is "#,##0", so digits are grouped in threes even for a locale whose own custom differs. That is already how `formatCurrency` behaves, and consistency between the functions is the point here, so I leave the pattern alone. The class comment should say all this, since a caller may otherwise expect translated suffixes.

A test should pin the US results first: `formatNumber` with three and with four arguments, `compactNumber` with one, and an explicit null for each of the three functions. Then it should check `Locale.GERMANY` with a grouped value, with `withPlus`, with `trimZeros` on a whole number, and with a short form. Germany is a safer choice than France, because the French grouping character is a kind of space that differs between versions of the locale data.

The screens keep their US numbers until their callers pass a locale, and which locale each should use still has to be decided there. Here it is enough that all three functions can give matching output.

@@ -10,21 +10,35 @@
 /**
  * Numbers as the screens show them: grouped thousands, a fixed or trimmed number of decimals,
  * an optional plus sign, and short forms (1.2K) for chart axes. A missing value shows as "-".
+ *
+ * Separators, digits and the minus sign follow the locale that the caller passes, or the US one
+ * if there is none. The plus sign, the suffixes of the short forms, the grouping by three and the
+ * "-" for a missing value are the same in every locale.
  */
 object NumberFormatter {
 
     private const val MISSING = "-"
 
+    /** Used wherever the caller passes no locale. */
+    private val DEFAULT_LOCALE: Locale = Locale.US
+
     /**
      * [digits] decimals; with [trimZeros] they are at most [digits] and trailing zeros go. With
-     * [withPlus] a positive value starts with "+".
+     * [withPlus] a positive value starts with "+". [locale] sets the separators, so that a number
+     * can match an amount from [formatCurrency] next to it.
      */
     @JvmStatic
     @JvmOverloads
-    fun formatNumber(value: Number?, digits: Int, withPlus: Boolean, trimZeros: Boolean = false): String {
+    fun formatNumber(
+        value: Number?,
+        digits: Int,
+        withPlus: Boolean,
+        trimZeros: Boolean = false,
+        locale: Locale? = null
+    ): String {
         if (value == null || !value.toDouble().isFinite()) return MISSING
         val number = toBigDecimal(value)
-        val text = format(number, Locale.US, digits, if (trimZeros) 0 else digits, RoundingMode.HALF_UP)
+        val text = format(number, locale, digits, if (trimZeros) 0 else digits, RoundingMode.HALF_UP)
         return if (withPlus && number.signum() > 0) "+$text" else text
     }
 
@@ -36,14 +50,16 @@
     fun formatCurrency(value: Number?, locale: Locale?, digits: Int, round: Boolean): String {
         if (value == null || !value.toDouble().isFinite()) return MISSING
         val mode = if (round) RoundingMode.HALF_UP else RoundingMode.DOWN
-        return format(toBigDecimal(value), locale ?: Locale.US, digits, digits, mode)
+        return format(toBigDecimal(value), locale, digits, digits, mode)
     }
 
     /**
      * Short form for axes: 950 -> "950", 1200 -> "1.2K", 3400000 -> "3.4M", 2000000000 -> "2B".
+     * [locale] sets the separators only: with a German one 1200 -> "1,2K".
      */
     @JvmStatic
-    fun compactNumber(value: Number): String {
+    @JvmOverloads
+    fun compactNumber(value: Number, locale: Locale? = null): String {
         val number = value.toDouble()
         if (!number.isFinite()) return MISSING
         val size = abs(number)
@@ -53,7 +69,7 @@
             size >= 1e3 -> number / 1e3 to "K"
             else -> number to ""
         }
-        return format(BigDecimal.valueOf(scaled), Locale.US, 1, 0, RoundingMode.HALF_UP) + suffix
+        return format(BigDecimal.valueOf(scaled), locale, 1, 0, RoundingMode.HALF_UP) + suffix
     }
 
     private fun toBigDecimal(value: Number): BigDecimal = when (value) {
@@ -62,8 +78,10 @@
         else -> BigDecimal(value.toString())
     }
 
-    private fun format(value: BigDecimal, locale: Locale, maxDigits: Int, minDigits: Int, mode: RoundingMode): String {
-        val format = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))
+    /** Formats [value] with the symbols of [locale], or of [DEFAULT_LOCALE] if it is null. */
+    private fun format(value: BigDecimal, locale: Locale?, maxDigits: Int, minDigits: Int, mode: RoundingMode): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale ?: DEFAULT_LOCALE)
+        val format = DecimalFormat("#,##0", symbols)
         format.maximumFractionDigits = maxDigits
         format.minimumFractionDigits = minDigits
         format.roundingMode = mode
